The share button on each word card only pops up a "share" toast and shares nothing. Tapping it should open the system share sheet with the card's word and its counterpart, so learners can actually pass a word on to someone else.

Right now Fragment_1 puts a word on one face of the card and its counterpart on the other. The loop finds the index in sw_1 that matches message and sets amharic to sw_2[x]. The back_1 button, though, only shows Toast.makeText(getActivity(), "share", ...). The activity's options menu already builds a proper ACTION_SEND chooser for sharing the app. The card-level share button is the one place where sharing the word itself would help, and it is a dead end.

I want the pair available when the button is tapped. I could read amharic.getText() at click time, but when no match is found that view keeps its layout text, and I would end up sharing a placeholder. So I keep the matched counterpart in a new field, translation, which is set inside the same branch that fills the views. The views then show that same string, so display and share cannot disagree. The intent follows the style already used in onOptionsItemSelected: ACTION_SEND, the app name as EXTRA_SUBJECT and as the chooser title, and type text/plain. Fragment offers startActivity and getText itself, so no new imports are needed beyond Intent, which is already imported.

Edge cases come next. If the word appears twice in sw_1, the loop still runs to the end. The later index wins for both the view and translation, as it does today. If the word is never found, translation stays null and the share text is just message. Since a fragment's message never changes across view re-creation, a stale translation cannot leak between words. The comment above the two buttons claims both only toast, so it has to be corrected. back_2 keeps its "Spelling Questions" toast unchanged.

Two examples. If message is "cat" and it sits at index 2 with sw_2[2] equal to "X", the button now shares "cat - X" instead of toasting "share". If message is not in sw_1, it shares just "cat". A test should check the extra text in both cases and that back_2 still only toasts.

@@ -326,6 +326,11 @@
         TextView amharic;
 
         /**
+         * The counterpart of message from sw_2, set when the word is found in sw_1; null otherwise.
+         */
+        String translation;
+
+        /**
          * The word travels through setArguments rather than a constructor, so the framework can
          * rebuild the fragment with the same word after re-creation.
          */
@@ -355,8 +360,9 @@
                 // twice takes the later index, and a word never found leaves the text views with
                 // their layout text.
                 if (message==sw_1[x] || (message != null && message.equals(sw_1[x]))) {
+                    translation = sw_2[x] + "";
                     english.setText(message + "\n");
-                    amharic.setText(sw_2[x]+"");
+                    amharic.setText(translation);
 
                 }
 
@@ -370,12 +376,19 @@
             fliper2.setFlipEnabled(true);
 
 
-            // Both of these buttons only show a short toast with a fixed label.
+            // back_1 shares the word and, when found, its counterpart as plain text through a
+            // system chooser; back_2 only shows a short toast with a fixed label.
             Button b_2 = rootView.findViewById(R.id.back_1);
             b_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    String shareText = translation == null ? message : message + " - " + translation;
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
                 }
             });
             final Button b_1 = rootView.findViewById(R.id.back_2);
